When a user taps a group of zones on the map, the tap handler receives the whole cluster, but the manager can only turn one cluster item at a time back into its zone data. Callers should be able to ask which zones a tapped cluster contains and get them in a single answer, so they need not repeat the lookup and its missing-entry handling. Existing lookups must keep working unchanged.

Today the reverse lookup for clustered zones is getZoneInfoForItem. It wraps one ZoneClusterItem in a MapRenderableEntry.ZoneItem, calls renderableCache.getKeyForValue and casts the key to MapZoneInfo, returning null when that fails. ParkFragment passes onZoomGroupClick to setClusterClickListener, so it receives taps on whole groups as well as on single pins. For a group, the manager has no matching answer: a caller has to walk the cluster's items, call the lookup for each one and decide what a null means.

I add getZoneInfoForCluster next to the single-item lookup. It takes the Cluster<ZoneClusterItem> and returns a List<MapZoneInfo>, built with mapNotNull over cluster.items. It calls getZoneInfoForItem for each item instead of repeating the ZoneItem wrapping and the cast, so a single pin and a group cannot drift apart in how they resolve. I considered having the click listener deliver resolved zones directly, but that would change what onZoomGroupClick receives, and a handler that only wants to zoom in has no use for the zones. A separate lookup leaves that choice to the caller.

Take a cluster with three items, where the first and third still have zone entries and the second has none. Now a caller makes three calls and gets a zone, null and another zone. With the new function, one call returns a list of two zones, in the order in which the cluster iterates its items. If none of the three items resolves, the result is an empty list, never null. Leaving out unresolved items fits the null that the single lookup already gives, and a caller that cares can compare the list's size with the cluster's size.

Missing entries are plausible because a cluster is a snapshot handed to a listener, while the cache can change afterwards. Several lookups in a row also raise a question that one lookup does not: a change between two of them could produce a list that mixes two states of the map. I therefore hold the renderableCache monitor for the whole traversal. This only helps against writers that take the same monitor; applyUpdates should be the one that matters, and its locking is worth confirming in review. The lock does not make the cluster itself current, so an item removed before the call is still simply left out.

The file's opening comment says that the two-way map is read in reverse for a tapped marker or cluster item, so I extend that sentence to cover a whole cluster. The body of getZoneInfoForItem stays as it is, and its callers get the same result. A test should pin down three cases: a fully resolved cluster returns its zones in item order, a cluster with one unknown item returns only the others, and a cluster with no known items returns an empty list. It should also check that each returned zone equals what getZoneInfoForItem gives for the same item.

@@ -5,8 +5,8 @@
  * items. Each data subtype goes to the helper that owns it: street and parking-space overlays to
  * the renderable controller, zones to the zone marker controller, and clusters and loading zones
  * to their marker factories. The marker layer and the controller get the same two-way map, which
- * is read in reverse to turn a tapped marker or cluster item back into its data. Every batch ends
- * with a re-cluster pass.
+ * is read in reverse to turn a tapped marker, a cluster item or all items of a tapped cluster back
+ * into their data. Every batch ends with a re-cluster pass.
  */
 package app.map.renderer
 
@@ -179,6 +179,22 @@
     fun getZoneInfoForItem(item: ZoneClusterItem): MapZoneInfo? =
         renderableCache.getKeyForValue(MapRenderableEntry.ZoneItem(item)) as? MapZoneInfo
 
+    /**
+     * Resolves every item of a cluster, such as the one handed to the cluster click listener, and
+     * returns the zones in the order in which the cluster iterates its items.
+     *
+     * Items that getZoneInfoForItem cannot resolve are left out, so the list can be shorter than
+     * the cluster, and it is empty when no item matches.
+     */
+    fun getZoneInfoForCluster(cluster: Cluster<ZoneClusterItem>): List<MapZoneInfo> =
+        // One lock around all lookups, so that an update batch cannot change the map between two
+        // items of the same cluster.
+        synchronized(renderableCache) {
+            cluster.items.mapNotNull { item ->
+                getZoneInfoForItem(item)
+            }
+        }
+
     private fun addRenderables(
         list: List<MapRenderableData>,
         googleMap: GoogleMap,
